After a registration, the follow-up login loads member info and then warms several caches. If, for example, only the banner request fails, the login is reported as failed, although the account exists and its member info has arrived. A screen should be able to choose that such a cache failure does not stop the login. With that choice on, login success is still reported, no error toast appears for the requests that failed, and the failures are still printed. A member info failure must always fail the login. Screens that choose nothing keep today's behaviour.

The login that follows a registration has two stages. GetKZSdkMemberInfoApi runs first, and its flatMap then zips six requests whose main purpose is to fill caches: red pocket info, red pocket info V2, spec red packet, mobile popups, banners and game platforms. The zip function ignores the six results and returns memberInfo, so none of them contributes to the value that goes on to the next flatMap.

Even so, zip fails as soon as one of its sources fails. The comment on loginAsMemberFromRegistration says that only the spec red packet request has a fallback, and that an error in any other request fails the whole login. The weight given to those five requests is therefore out of proportion: a missing banner list is an inconvenience, whereas a reported login failure right after a successful registration probably leaves the user wondering whether the account exists.

I do not want to change the outcome for every screen, because some screen may rely on the caches being warm when onLoginSuccess fires. The presenter already takes optional input through public fields such as gamePlatformType, so a Boolean field that defaults to false fits in. I call it completeLoginOnWarmUpFailure. An extra parameter on loadMemberInfoRx would be the obvious alternative, but that method overrides an interface method, so the interface would have to change as well.

The fallback has to sit on each request and not on the zip as a whole. If I put an onErrorReturnItem behind the zip, the first error would still cancel the requests that are in flight, so one failed banner call could also cost the popup list. With a fallback per request, the other five run to their end and store what they receive. That is the better result for a screen that accepts partially warm caches.

The five requests have different result types, and I do not want to invent an empty value for each of them. Because zip throws the values away, a small private extension, asWarmUpStep, can map every result to true. When the option is on, it also prints an error and replaces it with false. The map comes after the existing doOnNext, so true is emitted only once the cache write has returned. The spec red packet request keeps the fallback it has and needs no wrapper.

Take a login in which member info arrives and only the banner request fails. Under the present lines the error passes through zip and the login ends in onLoginFailed. Under the new lines with the option on, the banner step emits false, the other wrapped steps emit true, zip has its six items and returns memberInfo, and the chain goes on to report success. With the option left at false, asWarmUpStep returns only the mapped source, so the same banner error still reaches onLoginFailed.

If the member info request itself fails, the flatMap is never entered, no cache request starts, and both settings end in onLoginFailed. That is deliberate, because there is nothing to log in with. One consequence of placing the fallback after doOnNext is that an exception thrown by a cache write is tolerated as well when the option is on. I think that matches the intent, since the cache is just as cold in that case, and the printed stack trace still shows what went wrong.

Toasts need attention too. The popup and banner requests already call suppressErrorToast(true), and the platform request calls suppressError(true), but the two red pocket requests do neither. With the option on, a red pocket failure could show an error toast next to a login that succeeds, which would be confusing. I therefore suppress the toast on those two requests, but only when the option is on. I make no call at all in the other case, so the default path does not depend on what suppressErrorToast(false) would do.

The field is mutable and the cache requests are built only after member info has arrived. If each step read the field directly, a change made during the member info request would affect a login that is already running. I copy it into a local keepGoing at the start of loginAsMemberFromRegistration, so one login follows one setting from beginning to end. The comments on loadMemberInfoRx and loginAsMemberFromRegistration both state that a cache failure fails the login, so they have to describe the option as well.

A test should pin down four cases: a banner failure with the option off gives onLoginFailed; the same failure with the option on gives onLoginSuccess exactly once; a failure of all five wrapped requests with the option on still gives success; and a member info failure gives onLoginFailed under both settings. It is also worth checking that the popup list is stored when the banner request fails first. A request that completes without emitting is a separate matter: zip then completes empty, as it does today, and the option covers errors only.

@@ -81,6 +81,12 @@
      * unset.
      */
     var gamePlatformType: GamePlatformType? = null
+    /**
+     * When true, loadMemberInfoRx still reports login success if a cache request that follows the
+     * member info fails. When false, the default, such a failure ends in onLoginFailed. The value
+     * is read once, when loadMemberInfoRx is called.
+     */
+    var completeLoginOnWarmUpFailure = false
 
     /**
      * The view is told it is loading on subscribe, but only onNext and onError handlers are given,
@@ -406,8 +412,10 @@
     }
 
     /**
-     * The inner chain emits a single true once every step succeeds. Any failure along the way,
-     * including a failure of one of the cache requests, ends in onLoginFailed.
+     * The inner chain emits a single true once every step has emitted. A member info failure
+     * always ends in onLoginFailed. So does a failure of a cache request that has no fallback of
+     * its own, unless completeLoginOnWarmUpFailure is true. In that case login success is still
+     * reported.
      */
     override fun loadMemberInfoRx(context: Context, username: String, password: String) {
         addDisposable(
@@ -419,29 +427,53 @@
     }
 
     /**
+     * Turns one cache request into a plain signal for the zip in loginAsMemberFromRegistration. It
+     * emits true after the request's own doOnNext has run. With keepGoing set, an error is printed
+     * and replaced by false, so zip still gets its item. Otherwise the error is passed on.
+     */
+    private fun <T> Observable<T>.asWarmUpStep(keepGoing: Boolean): Observable<Boolean> {
+        val step = map { true }
+        if (!keepGoing) {
+            return step
+        }
+        return step
+            .doOnError { it.printStackTrace() }
+            .onErrorReturnItem(false)
+    }
+
+    /**
      * Order matters here. Member info is fetched first, then six requests are zipped, and zip
      * waits for one item from each before passing memberInfo on unchanged. Each doOnNext caches
-     * its result as a side effect. Only the spec red packet request falls back to an empty
-     * SpecRedPacketInfo on error. An error in any other request fails the whole login. The main
-     * page info is set only after all six requests have emitted.
+     * its result as a side effect. The spec red packet request always falls back to an empty
+     * SpecRedPacketInfo on error. An error in any other request fails the whole login, unless
+     * completeLoginOnWarmUpFailure was true when the login started. The main page info is set only
+     * after all six requests have emitted.
      */
     private fun loginAsMemberFromRegistration(
         context: Context,
         username: String,
         password: String
     ): Observable<Boolean> {
+        // Copied here so that one login follows one setting, even if the field changes meanwhile.
+        val keepGoing = completeLoginOnWarmUpFailure
         return GetKZSdkMemberInfoApi(context)
             .execute()
             .flatMap { memberInfo ->
                 Observable.zip(
                     arrayOf(
+                        // A tolerated failure should not show an error toast next to a login that
+                        // succeeds.
                         GetKZSdkRedPocketInfoApi(context)
+                            .apply { if (keepGoing) suppressErrorToast(true) }
                             .execute()
-                            .doOnNext { KZGameCache.Client.putRedPocketInfo(context, it) },
+                            .doOnNext { KZGameCache.Client.putRedPocketInfo(context, it) }
+                            .asWarmUpStep(keepGoing),
                         GetKZSdkRedPocketInfoApi(context)
                             .isV2(true)
+                            .apply { if (keepGoing) suppressErrorToast(true) }
                             .execute()
-                            .doOnNext { KZGameCache.Client.putRedPocketInfoV2(context, it) },
+                            .doOnNext { KZGameCache.Client.putRedPocketInfoV2(context, it) }
+                            .asWarmUpStep(keepGoing),
                         GetKZSdkSpecRedPacketInfoApi(context)
                             .suppressErrorToast(true)
                             .execute()
@@ -452,18 +484,21 @@
                             .execute()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(Consumer { list -> KZGameCache.Client.setMobilePopupV2List(context, list) }),
+                            .doOnNext(Consumer { list -> KZGameCache.Client.setMobilePopupV2List(context, list) })
+                            .asWarmUpStep(keepGoing),
                         GetKZSdkGetBannersApi(context)
                             .suppressErrorToast(true)
                             .execute()
                             .subscribeOn(Schedulers.io())
-                            .doOnNext(Consumer { result -> KZGameCache.Client.putStoredBanners(context, result.bannerArrayList); KZGameCache.Client.putBannerRotationInterval(context, result.rotationInterval) }),
+                            .doOnNext(Consumer { result -> KZGameCache.Client.putStoredBanners(context, result.bannerArrayList); KZGameCache.Client.putBannerRotationInterval(context, result.rotationInterval) })
+                            .asWarmUpStep(keepGoing),
                         GetKZSdkEpGamePlatformApi(context)
                             .platformOnly(true)
                             .showChild(context.resources.getBoolean(R.bool.require_child_games))
                             .suppressError(true)
                             .execute()
                             .subscribeOn(Schedulers.io())
+                            .asWarmUpStep(keepGoing)
                     ).toList(),
                     { memberInfo })
             }
